The upload tests can pass when the upload flow is wrong. The clan-row test asserts only an absolute count of two maps at level 5, strategy 5. It does not show that the count went up by one, or that nothing landed in strategy 3, the row's plain number. No test checks what the crop request carries, such as action, picked image or chosen app's package. When no crop app exists, only the toast is checked, not that no crop request went out. These tests should fail when the image, the chosen app or the strategy filing is wrong.

The upload tests use two helpers. `pickImage` takes the user through the menu and hands the picked image back to the activity. `cropAndUpload` takes the next started activity as the crop request, answers it with a bitmap, sets level and strategy row in the dialog and presses the positive button. `cropAndUpload` never looks at the crop request itself. Any activity started for a result is treated as the crop app. So a crop request with the wrong action, or with the wrong image, would still get its bitmap and the test would go on. I will check in `cropAndUpload` that the intent it reads has the action `com.android.camera.action.CROP` and the data `PICKED`. These are the same action and data that `cropApps` registers with the package manager. Every upload test then gets this check at no extra cost.

`theClanRowBelowLevelSevenIsStrategyFive` has the weakest assertion. It syncs, uploads at level 5 with strategy row 3, syncs again and asserts that `getMapByFilter(5, 5)` has a count of 2. The name says row 3 must be filed as strategy 5 below level seven. Elsewhere the same row 3 at level 8 shows up under `browse(8, 3)`, so a naive mapping would file it as strategy 3. The absolute 2 does not tell these apart. If the first sync already held two maps at (5, 5) and the upload went to (5, 3), the test would still pass.

I want the test to pin the move itself. I will record the counts for (5, 5) and (5, 3) after the first sync and before the upload. After the second sync, (5, 5) must have grown by exactly one and (5, 3) must not have changed. I also keep the existing absolute assertion of 2, so nothing becomes looser. A small private helper, `mapsFiled(level, strategy)`, wraps the DBAdapter query. That way the five lookups read the same way as the line they replace and do not repeat the open-and-filter chain.

Two examples show the difference. Suppose the first sync gives one map at (5, 5) and none at (5, 3), and the app files the upload correctly. Today the result is 2 and the test passes. With the new lines, `clanBefore` is 1, so 1 + 1 = 2 matches, `rowBefore` is 0 and stays 0, and the test passes. Now suppose the first sync gives two maps at (5, 5) and the app wrongly files row 3 as strategy 3. Today (5, 5) still reads 2 and the test passes without reason. With the new lines, `clanBefore + 1` is 3 against 2, and (5, 3) went from 0 to 1, so both new assertions fail.

`withSeveralCropAppsTheUserChooses` checks only the class name of the component after the user taps the second entry. A class name alone would still match if the package were set wrongly. It also says nothing about whether the chosen request still carries the crop action and the picked image. I will keep the class-name check and add the package `org.crop.second`, the action and the data. Those values come straight from what `cropApps("First", "Second")` registers.

`withNoCropAppTheUserIsTold` checks the `no_crop_app` toast. It does not check that the activity held back the crop request. A request could be started while the toast is shown, and the test would not notice. `pickImage` has already taken the gallery intent off the started list. So once the toast has been checked, `getNextStartedActivityForResult()` should return null. That needs `assertNull`, so the static import joins `assertEquals`.

Some edge cases need thought. Below level seven the helper still calls the listener by hand with `level - 1`, and I leave it that way, because the strategy mapping depends on it. The crop check in `cropAndUpload` assumes that the request handed to a single crop app keeps `PICKED` as its data. `cropApps` registers resolve info only for that exact data, so the app probably builds the started intent from the same URI. For the chooser case I read the component's package through `getComponent().getPackageName()`. That probably holds whether the app sets the component from the activity info's package and name or through a class-name setter.

I considered other ways to do this. I could replace the absolute 2 with the relative check alone, but that would drop a check the test makes today. I could lift the crop action into a constant shared with `cropApps`, but that touches the registration code for no gain in what the tests pin. No test check is dropped. Each new assertion follows from values already set up in this class.

@@ -1,6 +1,7 @@
 package com.talrorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,8 @@
 	/** The crop app hands back the cropped image; the user chooses level and strategy row and uploads. */
 	private void cropAndUpload(int level, int strategyRow) {
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(PICKED, crop.getData());
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		idle();
@@ -87,11 +90,20 @@
 	public void theClanRowBelowLevelSevenIsStrategyFive() throws Exception {
 		startService();
 		launchAndSync();
+		int clanBefore = mapsFiled(5, 5);
+		int rowBefore = mapsFiled(5, 3);
 		cropApps("Crop");
 		pickImage();
 		cropAndUpload(5, 3);
 		launchAndSync();
-		assertEquals(2, new DBAdapter(activity).open().getMapByFilter(5, 5).getCount());
+		assertEquals(2, mapsFiled(5, 5));
+		assertEquals(clanBefore + 1, mapsFiled(5, 5));
+		assertEquals(rowBefore, mapsFiled(5, 3));
+	}
+
+	/** Maps the local database files under the given level and strategy. */
+	private int mapsFiled(int level, int strategy) {
+		return new DBAdapter(activity).open().getMapByFilter(level, strategy).getCount();
 	}
 
 	@Test
@@ -102,8 +114,11 @@
 		assertEquals(2, dialog().getListView().getCount());
 		shadowOf(dialog()).clickOnItem(1);
 		idle();
-		assertEquals("org.crop.second.Crop",
-				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("org.crop.second", crop.getComponent().getPackageName());
+		assertEquals("org.crop.second.Crop", crop.getComponent().getClassName());
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(PICKED, crop.getData());
 	}
 
 	@Test
@@ -111,6 +126,7 @@
 		launch();
 		pickImage();
 		assertEquals(string(R.string.no_crop_app), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
